The healed bear's texture is already a synced value that the model turns into a texture path, but nothing can change it, and even if it could, the choice would be lost on reload because the value always starts as ositocurado again. Procedures should be able to give an individual bear a different texture, and that texture should survive saving and loading the world.

Today the entity keeps two synced strings. TEXTURE gets the default "ositocurado" in m_8097_, and getTexture reads it back. The model builds "textures/entities/" + entity.getTexture() + ".png" from it. ANIMATION has a getter and a setAnimation writer. TEXTURE has only the getter, so nothing outside the class can give a bear another skin, even though the renderer already resolves whatever string is stored. The entity also saves nothing of its own. Even if the value were forced through the data accessor somehow, a freshly loaded bear would get the default again from m_8097_ and go back to ositocurado.

I will add a public setTexture next to getTexture, shaped like setAnimation and writing through f_19804_.m_135381_. Because the accessor is synced, clients pick up the change and the model switches textures without further work. For persistence I will override m_7380_ and m_7378_, calling super first in each, so vanilla save data stays intact. The texture is stored under a "Texture" string key in the CompoundTag. An extra synced field or a client-side cache would be the wrong fit: the synced accessor is already the single source of truth, and the save hooks only need to copy it in and out. The animation stays unsaved on purpose. It is a one-shot value that EntityAnimationFactory resets to "undefined" before handing it to animationprocedure, so restoring it would replay a stale animation after a load.

Edge cases come from older saves and odd input. A bear saved before this change has no "Texture" key, so the read only overwrites the value when m_128441_ reports the key exists. Otherwise the default from m_8097_ stays. I do not check the string against real texture files. A bad name fails the same way a bad name would fail in the model today, and the data layer cannot know which textures ship. The nbt classes need an import, which I add as a wildcard like the other imports. I also update the header comment so it no longer suggests the texture is fixed and explains what is and is not saved.

Two cases show the difference. Today a bear always reports getTexture() as "ositocurado" and renders textures/entities/ositocurado.png, and no call can change that. With the change, setTexture("ositocurado_gold") makes it render textures/entities/ositocurado_gold.png. Its save tag gains Texture:"ositocurado_gold", and after a reload m_7378_ restores "ositocurado_gold" instead of the default. A bear loaded from an old save without the key still reports "ositocurado".

A test should spawn the entity, call setTexture, and write it to a CompoundTag with m_7380_. It should then read that tag into a second instance and assert that getTexture matches. A second case should load a tag without "Texture" and assert the default "ositocurado". A third should confirm getSyncedAnimation still comes back as "undefined" after the round trip.

@@ -1,13 +1,15 @@
 /*
  * Defines a PathfinderMob animated through GeckoLib whose texture and animation names are synced
- * strings, defaulting to ositocurado and undefined. A name placed in animationprocedure is played
- * once by the procedure controller, which then clears the field back to empty. init registers a
- * spawn placement that uses Mob::m_217057_ rather than the Monster check, and createAttributes
- * supplies the base values.
+ * strings, defaulting to ositocurado and undefined. The texture can be replaced with setTexture
+ * and is kept in the entity's save data under Texture; the animation is never saved. A name
+ * placed in animationprocedure is played once by the procedure controller, which then clears the
+ * field back to empty. init registers a spawn placement that uses Mob::m_217057_ rather than the
+ * Monster check, and createAttributes supplies the base values.
  */
 package net.mcreator.rodrisalkronosdweller.entity;
 
 import net.mcreator.rodrisalkronosdweller.init.*;
+import net.minecraft.nbt.*;
 import net.minecraft.network.syncher.*;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.ai.attributes.*;
@@ -51,6 +53,24 @@
 		return f_19804_.m_135370_(TEXTURE);
 	}
 
+	public void setTexture(String texture) {
+		f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves from before the texture was stored have no Texture key and keep the default.
+		if (compound.m_128441_("Texture"))
+			setTexture(compound.m_128461_("Texture"));
+	}
+
 	public String getSyncedAnimation() {
 		return f_19804_.m_135370_(ANIMATION);
 	}
